The refused-download test only checks the failure alert's text and button labels. It never confirms that the installer stays untouched or that the update gate stays up. It also never presses either of the alert's buttons. A failure that still launched an installer, or an exit button that did nothing, would pass unnoticed. Cover both: nothing is handed to the installer, and 退出游戏 on the failure alert ends the game.

Today aRefusedDownloadOffersRestartOrExit sets SdkServer.versionCode to "2" and UpdateServer.refuse to true, then runs step "1" and taps 立即更新. It waits for ShadowAlertDialog.getLatestAlertDialog() and asserts on four things: the message "下载游戏更新失败", the positive label "重启游戏", the negative label "退出游戏", and that the alert is showing. The test's own comment says the failure alert runs in place of the installer, but nothing checks the "in place of" part. An implementation that showed the alert and also fired the ACTION_VIEW intent would pass. So would one that dropped AllMainRequest.updating after the failure and let 登录 through. The exit button is only read for its label and never pressed.

I want to sharpen the existing case and add one new case. In the existing test I drain the pending start with getNextStartedActivity() before tapping 立即更新, as the successful-download test already does. The comment there explains that the pending start is the permission screen FirstActivity started. Once the alert is up, peekNextStartedActivity() must be null, so nothing went to the installer. AllMainRequest.updating must still be true, because the game still needs the new version. The log must not contain "初始化成功", because init never completes. Take the refused case as the example. Under the present lines the test passes whether or not an installer intent follows the alert. Under the new lines a stray ACTION_VIEW intent makes peekNextStartedActivity() non-null and fails the test. An updating flag of false fails it as well.

The new test drives the same refused flow and then presses the alert's BUTTON_NEGATIVE directly with performClick(). It waits until ShadowProcess.wasKilled(Process.myPid()) turns true. I click the button object rather than calling StartApp.step(main, "退出游戏") on purpose. The update prompt underneath carries a button with the same label, and finding by label could hit that one instead. That would make the test pass for the wrong reason. Clicking the alert's own negative button pins the behaviour to the failure dialog. I leave the LSSdkManager.request assertion out here. The exit path from the failure alert probably shares the prompt's cleanup, but that still has to be checked, and the kill is the user-visible outcome the label promises.

I leave the restart button unpressed. What "重启游戏" does under Robolectric depends on how the app relaunches itself, and guessing an intent shape would make the test brittle. The existing label assertion stays as it is.

Edge cases: the wait uses the same limit of 10 through the class's waitFor helper. ShadowProcess records the kill without ending the JVM, as the existing exit test notes, so the test can assert after the click. No new imports are needed. ShadowProcess, Process, DialogInterface, shadowOf and AllMainRequest are all imported already. No existing check is loosened.

@@ -145,6 +145,8 @@
         // installer.
         UpdateServer.refuse = true;
         StartApp.step(main, "1");
+        // Draining the permission screen lets the test check below that no installer was started.
+        shadowOf(main).getNextStartedActivity();
         StartApp.step(main, "立即更新");
         // The failure alert appears only after the download attempt, so the test waits for it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -153,6 +155,24 @@
         assertEquals("下载游戏更新失败", shadowOf(failed).getMessage().toString());
         assertEquals("重启游戏", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("退出游戏", failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Nothing is handed to the installer, the update gate stays up and init never succeeds.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertTrue(AllMainRequest.updating);
+        assertFalse(log().contains("初始化成功"));
+    }
+
+    @Test
+    public void exitGameOnTheFailedDownloadEndsTheGame() {
+        SdkServer.versionCode = "2";
+        UpdateServer.refuse = true;
+        StartApp.step(main, "1");
+        StartApp.step(main, "立即更新");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        // The update prompt beneath carries a button with the same label, so the failure alert's
+        // own negative button is clicked directly instead of tapping by label.
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private String log() {
